There is no clean way to stop an LOV fetch once it has started. The only lever callers have is closing the input stream from another thread. That either produces a misleading "IOException when fetching LOV data" error, or does nothing at all: rows already buffered keep flowing into the caller, copySource still runs and the fetch still reports finished. Users who press stop on a long list should have the fetch end quietly at a row boundary, with no partial copy and no error. Callers need a supported way to ask for this and to learn afterwards that it happened.

Today run fetches the stream with WFUtil.fetchThuUrl2 and stores it in the field in. It wraps that stream in an InputStreamReader and a BufferedReader, reads the header, and then reads rowNum times columnNum value lines into tCaller.setData. After that it closes the stream, calls copySource and sets finished. Besides run and isFinished, only closeInputStream is public, and callers do call it on a running thread. That is the only way to interrupt a fetch, and it is a poor one.

Closing the underlying stream does not reliably stop the read. BufferedReader and the decoder inside InputStreamReader both hold characters already pulled from the stream. A small or medium LOV response probably fits entirely in those buffers. So readLine keeps returning lines after the stream is closed, and the loop runs to the end. It calls copySource and sets finished to true as though nothing had been asked of it. When the close does land while a read is really pending, the next readLine throws IOException. The catch block then reports it through WFUtil.error as a fetch failure, although the user asked for it. Neither outcome is what "stop" should mean.

There is also a threading wrinkle. closeInputStream checks in, closes it and nulls it without any locking. The fetch thread and a stopping caller can both reach it, because run calls it twice. If one thread nulls in between the other thread's check and its in.close() call, the result is a NullPointerException. run also reads in again when it builds the InputStreamReader. If another thread clears the field between the null check and that use, the constructor throws a NullPointerException that nothing catches. The thread then dies before resetCursor, disposeStopDialog and findPressedAfter, and the applet is left with a busy cursor.

What I want is a public cancel option. It sets a flag and then closes the stream. run checks the flag at the points where stopping is cheap and well defined, and a companion isCancelled lets the caller tell a cancelled fetch from a failed one. The flag is a volatile boolean, so a write from the UI thread is seen by the fetch thread without further locking. It is set before the stream is closed. That way, any IOException the close provokes is already seen as a cancellation by the time the catch block runs.

I keep closeInputStream and its behaviour for existing callers. A plain closeInputStream without cancel still produces the old error on a failed read, so nothing they see today changes. Turning closeInputStream itself into a cancel would change what the existing callers observe in isFinished and in the error output, and the task does not ask for that. I also make closeInputStream synchronized, so that two concurrent closes cannot race on in. The field becomes volatile so that the fetch thread's assignment is visible to a closing thread.

In run I hold the fetched stream in a local variable and build the reader from that local, not from the field. A concurrent close can then only make reads fail with IOException; it can no longer null the reference out from under the constructor. The guard becomes stream not null and not cancelled. If cancel arrives while fetchThuUrl2 is still connecting, nothing is read. The stream is still stored in in, so the closeInputStream at the end of run closes it. Every ordering works out. If cancel runs before the assignment, it finds in null and closes nothing, but run then sees the flag and skips the read, and the final close handles the stream. If cancel runs after the guard, either the row loop notices the flag or the read fails quietly.

The row loop condition becomes i less than rowNum and not cancelled. A row that has started is completed unless the read itself fails, so setData never sees a half-filled row because of a flag check. After the loop, copySource and finished = true happen only when not cancelled. The existing comment that finished is set only after every row has been read stays true. A cancelled fetch keeps whatever setData already stored, does not copy it, and reports isFinished false. This matches the outcome callers get today when their close does cause an IOException, which keeps the two paths consistent. The IOException branch logs only when not cancelled. The NumberFormatException branch stays as it is. After a close, readLine throws rather than returning null, so a cancellation should not show up there.

The tail of run is unchanged. resetCursor, disposeStopDialog and findPressedAfter still run on every path, cancellation included, as the comment there promises. A caller that wants to react differently to a cancel can check isCancelled inside findPressedAfter. Calling cancel more than once is harmless, because closeInputStream already does nothing once in is null. Calling it after run has finished only sets the flag. That flag is still visible through isCancelled, but finished keeps its true value, which stays truthful.

Take the example from the run javadoc: two columns and three rows, a response small enough to sit entirely in the reader's buffer. The stop arrives while row 0 is being stored. Under the present lines, the caller's closeInputStream closes the socket stream, but r1c0 through r2c1 still come out of the buffer. setData is called six times, copySource runs, and isFinished returns true. Under the new lines, cancel sets the flag, and the outer loop exits before i = 1. setData has been called twice, copySource is skipped, isFinished is false, isCancelled is true, and nothing is logged.

In a second case the close lands while readLine is really blocked on the network, in the middle of the header. Today that logs "IOException when fetching LOV data:" followed by the exception. With cancel it logs nothing; the header is abandoned and the usual cleanup runs. With a bare closeInputStream it still logs the error exactly as before.

A test should drive run with a stub listener and an in-memory stream. It should call cancel from setData on row 0 and assert that setData is called columnNum times, copySource is never called, isFinished is false and isCancelled is true. It should also assert that findPressedAfter and resetCursor are still called. A second case should call cancel before run and check that setRowNum is never reached. A third case should confirm that an uncancelled fetch still finishes with isCancelled false.

@@ -26,15 +26,18 @@
   /**
    * Reads the same header block as LovApplet.fetchHeader, then rowNum*columnNum value lines in row
    * order. For example, 2 columns and 3 rows give six lines: r0c0, r0c1, r1c0 and so on.
+   * A call to cancel stops the read before the next row; see cancel.
    */
   public void run() {
     tCaller.setCursorBusy();
-    in = WFUtil.fetchThuUrl2(tUrl, tContext.getCurrLangCode());
-    if (in != null)
+    InputStream stream = WFUtil.fetchThuUrl2(tUrl, tContext.getCurrLangCode());
+    in = stream;
+    // A cancel that arrived during the fetch leaves the stream unread; it is closed below.
+    if (stream != null && !cancelled)
     try {
       // The language code is used as the charset name. An unknown one ends the read with
       // UnsupportedEncodingException.
-      BufferedReader data = new BufferedReader(new InputStreamReader(in, tContext.getCurrLangCode()));
+      BufferedReader data = new BufferedReader(new InputStreamReader(stream, tContext.getCurrLangCode()));
       try {
         data.readLine();
         Integer tmpInt = new Integer(data.readLine());
@@ -51,18 +54,26 @@
         tCaller.setRowNum(rowNum);
         tCaller.addRows();
         tCaller.setColumnWidth();
-        for (int i = 0; i < rowNum; i++) {
+        // The reader may still hold buffered lines after the stream is closed, so the flag is
+        // checked before each row rather than relying on the read to fail.
+        for (int i = 0; i < rowNum && !cancelled; i++) {
           for (int j = 0; j < columnNum; j++) {
             String tmpStr = data.readLine();
             tCaller.setData(j, i, tmpStr);
           }
         }
         closeInputStream();
-        tCaller.copySource();
-        // Set only after every row has been read. A parse or I/O error leaves it false.
-        finished = true;
+        // A cancelled read keeps the rows stored so far but does not copy them.
+        if (!cancelled) {
+          tCaller.copySource();
+          // Set only after every row has been read. A parse or I/O error leaves it false.
+          finished = true;
+        }
       } catch (IOException ee) {
-        WFUtil.error("IOException when fetching LOV data: " + ee);
+        // Closing the stream from cancel makes a pending read fail; that is not an error.
+        if (!cancelled) {
+          WFUtil.error("IOException when fetching LOV data: " + ee);
+        }
       } catch (NumberFormatException ne) {
         WFUtil.error("NumberFormatException when fetching LOV data: " + ne);
       }
@@ -79,10 +90,26 @@
   }
 
   /**
+   * Stops a running fetch. The read ends before the next row, copySource is skipped and
+   * isFinished stays false. run still resets the cursor, disposes the stop dialog and calls
+   * findPressedAfter. Calling it more than once, or before or after run, is harmless.
+   */
+  public void cancel() {
+    // Set before closing, so a read failure caused by the close is seen as a cancellation.
+    cancelled = true;
+    closeInputStream();
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
      * close the inputStream,
      */
-  public void closeInputStream() {
-    // Repeated calls do nothing, because in is cleared after the first close.
+  public synchronized void closeInputStream() {
+    // Repeated calls do nothing, because in is cleared after the first close. Synchronized
+    // because the fetch thread and a cancelling thread may both close the stream.
     try {
       if (in != null) {
         in.close();
@@ -103,5 +130,6 @@
   private PickValueListener tCaller;
   private URL tUrl;
   private boolean finished = false;
-  private InputStream in = null;
+  private volatile boolean cancelled = false;
+  private volatile InputStream in = null;
 }
